When something goes wrong with LiteInterpreter there is nothing in the log to work from. A factory failure passes through without context, a second initialize silently drops an interpreter that is still open, and a factory that hands back null only shows up later, looking like use after close. Please make opening, closing and misuse leave useful records: how long creation took, which call was refused, and how often the object has been initialized and closed. Routine events should be quiet by default, problems should be warnings. Results, exceptions and their messages must stay as they are.

The class holds one native interpreter and a flag, and every interesting transition happens without a trace. In initialize the two statements are a store of factory.a(options) and a store of true into initialized. In close there is a null check, a call to interpreter.close() and a null store. None of that says anything to whoever later has to explain why an inference feature stopped working on some machine.

The least obvious gap is a null result from the factory. Today initialize stores the null and still sets initialized to true. The next byteSize call reaches ensureInitialized, finds interpreter null and the flag true, and goes down the branch whose comment says it is reached after close. So an object that nobody closed is reported the way a closed one is. I don't know whether any factory really returns null, and probably most don't, but if one does, the present evidence points in the wrong direction.

The second gap is calling initialize while an interpreter is still open. The assignment overwrites the field, and the earlier object is no longer reachable from here, so close can never release it. Closing it automatically would be a change of behaviour: somebody may still hold that object through the factory. This work is about diagnostics, so I report the situation and leave the handling alone. The condition is that the earlier value is non-null and is not the same object as the new one, because a factory that returns the same instance twice has replaced nothing.

For the mechanism I take java.util.logging. It is in the standard library, needs no new dependency, and lets the surrounding application decide where records go. Problems go out as WARNING and routine events as FINE, which the default configuration does not print. The logger is named after the class, so it can be turned up on its own when someone is chasing a problem.

What makes a record useful here is history, since interpreter and initialized together cannot tell a null factory result from a close. I therefore keep two integers: how many initialize calls have completed and how many interpreters close has released. They feed log text only and no decision reads them, so they can't alter what a caller gets. A single last-event field would be smaller, but it would lose the case of several open and close rounds, which the comment in initialize explicitly supports.

Take an object whose initialize ran once and was then closed, followed by byteSize. Under the present lines the only outcome is the IllegalStateException. Under the new lines the same exception follows, preceded by a warning reading "byteSize called without a live interpreter (initialized: 1, closed: 1)". With a factory that returned null, the same call gives "(initialized: 1, closed: 0)", and an earlier warning from initialize already says the factory returned no interpreter. The two situations look alike now and are told apart at a glance afterwards.

To name the refused call, ensureInitialized takes the operation as a string. It is private, so only its two call sites need to follow, byteSize and getOutputCount. Reading the name from a stack trace would also work, but only where the caller keeps the exception; code that catches it and carries on loses that, and the log record survives. The warning sits before the flag is tested, so both branches are covered by one statement and the choice of exception message is left alone.

Failures need care so that logging does not swallow or reshape them. Around factory.a(options) I catch RuntimeException and Error, log with the throwable attached, and rethrow the same object. Error matters because native code that cannot be loaded typically surfaces as a linkage error, not as a runtime exception. Neither call forces a checked exception on its method today, so the signatures don't move. When the factory throws, the assignment has not happened, the flag and the count are not touched, and an interpreter that was open before stays in place, exactly as now.

Close gets the same treatment. If interpreter.close() throws at present, the null store is skipped and the field keeps its value, so another close tries again. I preserve that, and the warning says the interpreter is still held. The closed count goes up only after the field has been cleared, which keeps it honest as a count of successful releases. A repeat close on an already closed object still does nothing and logs nothing, because the null check comes first.

The creation time is worth recording because building an interpreter is likely the slowest thing this object does. I measure with System.nanoTime, which is monotonic, and print whole milliseconds both on success and on failure; a failure after several seconds suggests something different from an immediate one. A very quick creation prints 0 ms, which is fine for this purpose. I don't add the byte size to the success record, since that would mean an extra native call that nobody asked for.

One quiet case remains: getOutputCount before initialize returns 0 without any error. That is deliberate, so it stays and does not become a warning; code may well poll it at start-up. A FINE record saying that 0 was reported because initialize has not run is enough to distinguish it from a model with no outputs. Its text is a constant, so with FINE disabled the cost is one level check.

A test can attach a handler to the logger and drive the object with a stub factory. It should pin that a throwing factory yields one warning carrying the very throwable that reaches the caller, that a second initialize over an open interpreter warns while one after close does not, and that a null result warns straight away. It should also check the counts in the refused-call record, and that getOutputCount still gives 0 before initialize. I would match on level and key fragments instead of whole sentences, because the elapsed time varies.

@@ -7,10 +7,15 @@
  */
 package solretia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.tensorflow.lite.TensorFlowLite;
 
 public class LiteInterpreter implements SizedCloseable, AutoCloseable
 {
+	private static final Logger LOGGER = Logger.getLogger(LiteInterpreter.class.getName());
+
 	/**
 	 * Kept from construction and passed unchanged to every factory call in initialize.
 	 */
@@ -20,6 +25,14 @@
 	 */
 	private boolean initialized;
 	private NativeInterpreter2 interpreter;
+	/**
+	 * Number of initialize calls that completed; used in log records only.
+	 */
+	private int initializeCount;
+	/**
+	 * Number of interpreters that close has released; used in log records only.
+	 */
+	private int closeCount;
 
 	public LiteInterpreter()
 	{
@@ -38,8 +51,37 @@
 	{
 		// Calling initialize again after close gives a fresh interpreter from the same options,
 		// and the later methods work again.
-		this.interpreter = factory.a(options);
+		NativeInterpreter2 previous = interpreter;
+		long start = System.nanoTime();
+		try
+		{
+			this.interpreter = factory.a(options);
+		}
+		catch (RuntimeException | Error e)
+		{
+			// No field has changed at this point, so an interpreter opened earlier stays in use.
+			LOGGER.log(Level.WARNING, "Creating the interpreter failed after " + millisSince(start)
+					+ " ms (" + describeHistory() + ")", e);
+			throw e;
+		}
 		this.initialized = true;
+		initializeCount++;
+		if (previous != null && previous != interpreter)
+		{
+			LOGGER.log(Level.WARNING, "initialize replaced an interpreter that was still open ("
+					+ describeHistory() + ")");
+		}
+		if (interpreter == null)
+		{
+			// Later calls fail the same way as after close, so the real cause is recorded here.
+			LOGGER.log(Level.WARNING, "The factory returned no interpreter ("
+					+ describeHistory() + ")");
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Interpreter created in " + millisSince(start) + " ms ("
+					+ describeHistory() + ")");
+		}
 	}
 
 	@Override
@@ -47,7 +89,7 @@
 	{
 		// Throws IllegalStateException instead of returning a size when there is no live
 		// interpreter.
-		ensureInitialized();
+		ensureInitialized("byteSize");
 		return interpreter.byteSize();
 	}
 
@@ -57,8 +99,19 @@
 		// The null check makes repeat calls to close do nothing.
 		if (interpreter != null)
 		{
-			interpreter.close();
+			try
+			{
+				interpreter.close();
+			}
+			catch (RuntimeException | Error e)
+			{
+				LOGGER.log(Level.WARNING, "Closing the interpreter failed, it is still held ("
+						+ describeHistory() + ")", e);
+				throw e;
+			}
 			interpreter = null;
+			closeCount++;
+			LOGGER.log(Level.FINE, "Interpreter closed (" + describeHistory() + ")");
 		}
 	}
 
@@ -68,9 +121,10 @@
 		// true, so the check below throws.
 		if (!initialized)
 		{
+			LOGGER.log(Level.FINE, "getOutputCount called before initialize, reporting 0");
 			return 0;
 		}
-		ensureInitialized();
+		ensureInitialized("getOutputCount");
 		return interpreter.getOutputCount();
 	}
 
@@ -80,14 +134,26 @@
 		return this.getOutputCount() != 0;
 	}
 
-	/**
-	 * Acts only when the interpreter is null, and picks the exception message by the initialized
-	 * flag.
-	 */
-	private void ensureInitialized()
+	private String describeHistory()
+	{
+		return "initialized: " + initializeCount + ", closed: " + closeCount;
+	}
+
+	private static long millisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Acts only when the interpreter is null: logs the refused operation, then picks the exception
+	 * message by the initialized flag.
+	 */
+	private void ensureInitialized(String operation)
 	{
 		if (interpreter == null)
 		{
+			LOGGER.log(Level.WARNING, operation + " called without a live interpreter ("
+					+ describeHistory() + ")");
 			if (initialized)
 			{
 				// Reached after close: initialize ran but the interpreter has been released; the
